The five notify methods in CaptureController each carry their own copy of the same delivery code: check for a listener, switch to the main thread, check again, then call. Only the final listener call differs, so any correction to the delivery rule has to be made five times and can easily be missed in one. Please have that rule stated once, with each notify method saying only which callback it makes. The listener that passes the second check should also be the one called. Method names, signatures, arguments and the skipping of a cleared listener stay as they are.

The notify methods are the way this class talks to its CaptureListener, and there are five of them: notifyResult, notifyDone, notifyProgress, notifyPosition and notifyError. Each one tests listener for null, hands a new Runnable to runOnMainThread, tests getListener() for null inside run, and then makes one call on it. The only real content of each method is that one call: onResult, onFinish, onProgress, onPosition or onError with its arguments.

Among the notify methods, the rule behind the two checks is explained in one place only, the comment above notifyResult. It says that the outer check avoids posting when no listener is set, and that the inner one is there because a posted runnable may run later, after the listener has changed. The same reasoning applies to the other four methods, but nothing at those methods says so. Someone reading notifyPosition alone sees a doubled null check and may well take it for an accident and tidy one half away.

The copies have already begun to drift, though so far only in layout. Stray blank lines sit inside run in the first three methods and not in the last two. That is harmless, but it shows that the blocks are maintained by hand, one at a time, and that a future difference in substance would look just as innocent.

There is also a small weakness that all five copies share. Inside run the code calls getListener() twice, once to compare with null and once to make the call. The getter simply returns the field, and the field is public and mutable, so another thread can clear it between the two reads. In that narrow window the check passes and the call then fails with a NullPointerException on the main thread, which is exactly the kind of failure the inner check is meant to prevent. Correcting that in the present shape means correcting it five times.

So I want one private method, dispatch, that owns the whole rule: the outer check, the switch through runOnMainThread, the single read of the field, the inner check and the delivery. Each notify method then passes it an object that says what to call. I describe that object with a small private nested interface, ListenerCall, whose only method, deliver, receives the listener to call.

Passing the listener in as a parameter is the important part of the design. I could let dispatch take a plain Runnable, but then each of the five bodies would have to fetch the listener again for itself, and the gap between check and call would remain in every one of them. With deliver taking the target, the bodies have no reason to touch the field at all, and the reference that was compared with null is the very one that is used.

Lambdas would make the five methods shorter still. I stay with anonymous classes because that is how every callback in these methods is written today, and because using lambdas would depend on the language level of the build, which I would have to check first. ListenerCall has a single abstract method, so moving to lambdas later needs no redesign. A single method taking an event code and a bundle of arguments would be worse: it would trade five clear typed calls for a switch and casts.

Take notifyProgress(40) with a listener set throughout. Today the outer check passes, the Runnable goes to runOnMainThread, getListener() is non-null, and the listener receives onProgress(40). With dispatch the same checks happen in the same order and the listener again receives onProgress(40). If the field is null when the method is called, the outer check fails in both forms and nothing is handed to runOnMainThread.

Now take notifyResult(1002, "failed") where the listener is cleared at some point before run executes. Both forms find null at the inner check and do nothing. If the field is cleared between the inner check and the call instead, today's code throws a NullPointerException, while the new code delivers onResult(1002, "failed") to the listener it has just checked. That listener was still registered when delivery began, so I think this is the right outcome. It is the one difference in behaviour, and it exists only when another thread changes the field at that moment.

Replacing the listener is a related case. If a different listener is assigned after a notification is issued but before run executes, today's code calls the new one, because it reads the field at run time. I keep that by reading the field inside run and not before handing the Runnable over. Capturing the reference in the outer check would look tidier, but it would send late notifications to a listener that has already been replaced or cleared, which contradicts the reason given for the second check.

Once dispatch reads the field directly, getListener has no callers left among the notify methods. It is private, so nothing outside the class can depend on it, and the anonymous classes that used it are the ones being rewritten. I let dispatch take its place. The explanation of the two checks moves from notifyResult to dispatch, since that is where both checks now live, and a short comment there says why the field is read only once.

Nothing a caller relies on moves. The notify methods remain public and final with the same parameter lists, and the listener field stays public. FaceAuthManager creates a CaptureController and calls setup on it with a callback, and neither step is affected. The cost is one extra small object for each notification that reaches the Runnable, and one when no listener is set, which should not matter at the rate a capture session probably produces events. An exception thrown by a listener still leaves run as before, only with one more frame in its trace when run was posted and two more when it was called inline.

Tests should pin down the delivery rule and the mapping separately. For the mapping, a recording listener should see exactly one onResult, onFinish, onProgress, onPosition or onError for the matching notify call, with arguments in the right order. notifyPosition(3, 1) is a useful case, since its two ints could be swapped without the compiler noticing, and it must arrive as onPosition(3, 1).

For the delivery rule, I would issue a notification from a background thread while the main looper is held, set listener to null, then let the looper run and confirm that no callback arrives. The same arrangement with a second listener assigned in place of the first should show the second one being called. Checking one notify method this way covers the shared logic, because the other four go through the same dispatch. The window between check and call is hard to hit reliably in a test, so there I rely on the single read being plain in the code.

@@ -45,78 +45,50 @@
 
     public String token;
 
-    /**
-     * The outer check avoids posting when no listener is set. The inner check in run repeats it
-     * because a posted runnable may run later, after the listener has changed.
-     */
     public final void notifyResult(final int code, final String message) {
-        if (listener != null) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (getListener() != null) {
-                        getListener().onResult(code, message);
-
-                    }
-
-                }
-            });
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(CaptureListener target) {
+                target.onResult(code, message);
+            }
+        });
     }
 
     public final void notifyDone() {
-        if (listener != null) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (getListener() != null) {
-                        getListener().onFinish();
-                    }
-
-                }
-            });
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(CaptureListener target) {
+                target.onFinish();
+            }
+        });
     }
 
     public final void notifyProgress(final int progress) {
-        if (listener != null) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (getListener() != null) {
-                        getListener().onProgress(progress);
-                    }
-
-                }
-            });
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(CaptureListener target) {
+                target.onProgress(progress);
+            }
+        });
     }
 
     public final void notifyPosition(final int position, final int index)
     {
-        if (listener != null) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (getListener() != null) {
-                        getListener().onPosition(position, index);
-                    }
-                }
-            });
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(CaptureListener target) {
+                target.onPosition(position, index);
+            }
+        });
     }
 
     public final void notifyError(final int code, final String message) {
-        if (listener != null) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (getListener() != null) {
-                        getListener().onError(code, message);
-                    }
-                }
-            });
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(CaptureListener target) {
+                target.onError(code, message);
+            }
+        });
     }
 
     /**
@@ -133,8 +105,24 @@
         }
     }
 
-    private CaptureListener getListener() {
-        return this.listener;
+    /**
+     * Makes one call on the listener, on the main thread. The outer check avoids posting when no
+     * listener is set. The inner check in run repeats it because a posted runnable may run later,
+     * after the listener has changed.
+     */
+    private void dispatch(final ListenerCall call) {
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Read once, so the listener that is checked is also the one that is called.
+                    CaptureListener current = listener;
+                    if (current != null) {
+                        call.deliver(current);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -241,4 +229,12 @@
         notifyPosition(CodeMapper.map(5001), 1);
     }
 
+    /**
+     * One callback to make on the listener. dispatch passes in the listener it has checked, so
+     * target is never null.
+     */
+    private interface ListenerCall {
+        void deliver(CaptureListener target);
+    }
+
 }
